The rotated tile view always fits its content into a third of the display area. Screens that want the tile bigger or smaller cannot have it without copying the whole strategy. The share should be configurable when the configuration is built. The current third should stay the default.

Today `computeFitTransform` takes the scale from `rectF.width() / 3.0f` and `rectF.height() / 3.0f`, and it keeps the smaller of the two ratios against the content size. `setBounds` uses it twice: once for the unrotated `fitTransform`, and once for the content turned 90 degrees, where the swapped-size rect is fitted. The divisor 3 is a literal inside a static method. No instance can choose a different share, and every `RotatedTileConfig` gets exactly one third.

I want the divisor to be a per-instance setting, given in a constructor. The no-argument constructor keeps 3, so the existing `new RotatedTileConfig()` call site behaves as it does now. I express the option as a divisor rather than a fraction. Computing `width() * (1/3f)` could differ from `width() / 3.0f` in the last bit, whereas dividing by the stored 3.0f gives exactly today's matrices. The public static two-argument `computeFitTransform` might be used elsewhere, so it stays, now forwarding to a three-argument version with the default. Both calls in `setBounds` pass the instance's divisor, so the rotated and unrotated fits always agree.

For edge cases, a divisor below 1 would blow the content past the display area. Zero, NaN or infinity would give infinite, NaN or zero scales. So the constructor rejects anything that is not finite and at least 1, using an `IllegalArgumentException`. The field is final, because `setBounds` may run again on resize and should fit the same way each time. The header comment mentions "a third" and the worked example in `computeFitTransform` relies on it, so they need to say that this is the default.

Take a 900x1800 area and 600x600 content. The default gives min(300/600, 600/600) = 0.5, which is 300x300, the same as now. A divisor of 2 gives min(450/600, 900/600) = 0.75, which is 450x450. A divisor of 1 gives 1.5, so the content fills the 900-wide area. A test should pin down that the default matrix equals the one from the two-argument `computeFitTransform`, that a divisor of 2 scales by 0.75 in this case, and that 0.5 or NaN is rejected.

@@ -1,5 +1,6 @@
 /*
- * Supplies a TransformStrategy that shows content, centred, at no more than a third of the display
+ * Supplies a TransformStrategy that shows content, centred, at no more than a third (by default,
+ * or 1/areaDivisor when given to the constructor) of the display
  * area, plus a second transform for the content turned 90 degrees. setBounds must run first
  * because it fills the three fields. findBestMatrix, findClosestMatrix, getRotatedMatrix and
  * getBaseMatrix all pass those fields to RotationMatrices.computeMatrix and would read nulls
@@ -36,7 +37,7 @@
         // Stores a copy of the content rect, so later changes to the caller's rect do not reach
         // it.
         this.sourceRect = new RectF(rectF2);
-        this.fitTransform = computeFitTransform(rectF, rectF2);
+        this.fitTransform = computeFitTransform(rectF, rectF2, this.areaDivisor);
         // 旋转90度后再适配显示区域
         Matrix matrix = new Matrix();
         matrix.postRotate(90.0f);
@@ -46,16 +47,21 @@
         // and translating by (100, 0) moves it back to the origin. That is exactly the swapped
         // 100x200 rect the next line fits.
         matrix.postTranslate(-rectF3.left, -rectF3.top);
-        matrix.postConcat(computeFitTransform(rectF, new RectF(0.0f, 0.0f, rectF2.height(), rectF2.width())).getMatrix());
+        matrix.postConcat(computeFitTransform(rectF, new RectF(0.0f, 0.0f, rectF2.height(), rectF2.width()), this.areaDivisor).getMatrix());
         this.displayTransform = new MatrixHolder(matrix);
     }
 
     // 缩放到显示区域的三分之一并居中
     public static MatrixProvider computeFitTransform(RectF rectF, RectF rectF2) {
-        // Example: a 900x1800 area with 600x600 content gives min(0.5, 1.0) = 0.5, so the content
-        // becomes 300x300. Scaling is about the content centre, and the translation then moves
-        // that centre onto the area's centre.
-        final float min = Math.min((rectF.width() / 3.0f) / rectF2.width(), (rectF.height() / 3.0f) / rectF2.height());
+        return computeFitTransform(rectF, rectF2, DEFAULT_AREA_DIVISOR);
+    }
+
+    // 缩放到显示区域的 1/areaDivisor 并居中
+    public static MatrixProvider computeFitTransform(RectF rectF, RectF rectF2, float areaDivisor) {
+        // Example: with the default divisor 3, a 900x1800 area with 600x600 content gives
+        // min(0.5, 1.0) = 0.5, so the content becomes 300x300. Scaling is about the content
+        // centre, and the translation then moves that centre onto the area's centre.
+        final float min = Math.min((rectF.width() / areaDivisor) / rectF2.width(), (rectF.height() / areaDivisor) / rectF2.height());
         final float centerX = rectF.centerX() - rectF2.centerX();
         final float centerY = rectF.centerY() - rectF2.centerY();
         final Matrix matrix = new Matrix();
@@ -106,4 +112,20 @@
     public MatrixProvider displayTransform;
     public MatrixProvider fitTransform;
     public RectF sourceRect;
+
+    public static final float DEFAULT_AREA_DIVISOR = 3.0f;
+
+    // The content is fitted to 1/areaDivisor of the display area's width and height.
+    private final float areaDivisor;
+
+    public RotatedTileConfig() {
+        this(DEFAULT_AREA_DIVISOR);
+    }
+
+    public RotatedTileConfig(float areaDivisor) {
+        if (!(areaDivisor >= 1.0f) || Float.isInfinite(areaDivisor)) {
+            throw new IllegalArgumentException("areaDivisor must be finite and at least 1: " + areaDivisor);
+        }
+        this.areaDivisor = areaDivisor;
+    }
 }
